When a player is put into a spawn, they are teleported to the stored spawn location exactly as it is. If that point lies on a whole-block coordinate, the player lands on the corner of the enclosed block, overlaps two of the glass walls and can be pushed out of the housing before the game starts. The teleport also writes the player's facing into the stored spawn location, so the spawn's own yaw and pitch are lost. Players should always stand in the middle of the housed block, on its floor, and the spawn point should stay as configured.

Today `tpPlayer` copies the player's current yaw and pitch into `loc` and then calls `player.teleport(loc)`. The destination is therefore the spawn point exactly as stored, only with the player's facing. `createHousing` does not build around that exact point. It builds around the block that contains it, using `loc.getBlockX()`, `getBlockY()` and `getBlockZ()`. The floor goes at `y-1`, and the wall blocks go at `x-1` and `x+1` on the x axis and `z-1` and `z+1` on the z axis, in three layers. The open space for the player is the single block column at (blockX, blockZ).

The problem shows when the stored coordinates are whole numbers. The spawn is built from `p.relativeTo(location)`, so whole-number points are quite possible. Take `loc` at (10.0, 64.0, -5.0). The housing goes around block (10, 64, -5): walls at x 9 and 11 and at z -6 and -4, and the floor at y 63. Teleporting to 10.0 / -5.0 puts the player's centre on the corner of that block. A player is 0.6 wide, so the hitbox spans x 9.7 to 10.3 and z -5.3 to -4.7. That cuts into the wall block at x 9, which covers 9 to 10, and the one at z -6, which covers -6 to -5. A player placed inside solid blocks is either stuck or shoved out by collision, and being shoved out of the glass column before the start defeats the point of the housing.

The second weakness is that `tpPlayer` changes `loc` itself. The existing comment admits it. `Game` calls `tpPlayer` again after spawns are filled and calls `setPlayer` on a spawn that may have held someone else before. So the yaw and pitch that `getLocation()` returns end up being whatever the last player happened to look at. The spawn point's configured facing is gone after the first teleport and does not come back.

I want one place that works out where a player should actually stand: the middle of the housed block, at the height of the top of the floor. That means `getBlockX() + 0.5`, `getBlockY()` and `getBlockZ() + 0.5`, in the same world, carrying the stored yaw and pitch. I put this in a small private method that returns a fresh `Location`. `tpPlayer` then sets the player's facing on that copy and teleports to it, and `loc` is never written. Keeping facing the player's own preserves today's deliberate behaviour, which the comment describes. Only the side effect on the stored point goes away.

The code suggests another route: mutating `loc` once in the constructor to centre it. That would fix the position, but it would also change what `getLocation()` hands out. The housing would stay put, because `getBlockX` of 10.5 is still 10. But any caller that compares or reuses the spawn's location would see a shifted value. Building on `loc.clone()` and adjusting would work too. However, it still needs every coordinate overwritten, and constructing a new `Location` from block coordinates states the intent more directly.

I use block coordinates rather than adding 0.5 to the raw values, so the result is the same however the point was stored. A point already at (10.5, 64.0, 3.5) gives (10.5, 64.0, 3.5), so nothing changes for well-centred maps. A point at (10.7, 64.2, 3.1) falls in block (10, 64, 3) and gives (10.5, 64.0, 3.5). That is the same block the housing was built around, and the player stands on the floor instead of hovering 0.2 above it.

Negative coordinates need a check, because rounding toward zero would break them. `getBlockZ()` floors, so -5.0 gives -5, and block -5 covers -5 to -4. The centre is -4.5, which is what `getBlockZ() + 0.5` yields. For the first example, the new destination is (10.5, 64.0, -4.5). The hitbox spans x 10.2 to 10.8 and z -4.8 to -4.2, which is clear of the walls at x 9 and 11 (covering 9–10 and 11–12) and at z -6 and -4 (covering -6 to -5 and -4 to -3). A value like -5.3 floors to -6, so that point is housed around block -6 and the player goes to -5.5, again the middle of the housed column.

The Y choice matters as well. `createHousing` puts the floor at `getBlockY() - 1`, whose top face is exactly `getBlockY()`. Standing the player there means they neither sink into the floor nor drop onto it. It also means the walls at `y`, `y+1` and `y+2` surround the player's full height from their feet up. `open()` clears the floor at that same block, so a centred player with a 0.6 hitbox falls cleanly through the one-block hole. From a corner, they would partly rest over neighbouring blocks.

The world comes from `loc.getWorld()`, as it does in `open()` and `createHousing()`. If it were missing, the teleport would misbehave just as it does now, so I add no new handling there. The player's facing is still read from `player.getLocation()` at the moment of teleport, exactly as before. A player who was looking north arrives looking north.

Nothing public changes shape. `setPlayer`, `tpPlayer`, `getLocation` and the housing methods keep their signatures. `getLocation()` now keeps returning the configured point and its original facing instead of a point that drifts with each player. Callers that loop over spawns and re-teleport everyone still work, and repeated calls now land each player in the same centred spot. The comment inside `tpPlayer` says the method changes `loc` itself, which will no longer be true, so it has to be rewritten. I also sharpen the class comment to say where the player ends up.

A test should pin several things down. A spawn at whole-number coordinates teleports its player to the block centre with y equal to the block's y. A negative coordinate such as z -5.0 ends up at -4.5. A point already at .5 is unaffected. After `tpPlayer`, `getLocation()` still carries its original x, y, z, yaw and pitch. The player's own yaw and pitch are carried onto the teleport destination.

@@ -1,6 +1,7 @@
 /*
  * Represents one player start point in a game: constructing it encases the point in a glass
- * column, setPlayer teleports a player inside, and open removes the floor so they drop out. The
+ * column, setPlayer teleports a player to the middle of the enclosed block, and open removes the
+ * floor so they drop out. The
  * player field only records occupancy; removePlayer clears it without moving anyone.
  */
 package com.RenvoNo.skywars.game;
@@ -45,14 +46,23 @@
 	
 	public void tpPlayer(){
 		if(player!=null){
-			// The player's current facing is copied into the stored location, so teleporting keeps
-			// where they were looking; this changes loc itself.
+			// The player's current facing is copied onto a separate target, so teleporting keeps
+			// where they were looking without changing the stored location.
 			float yaw   = player.getLocation().getYaw();
 			float pitch = player.getLocation().getPitch();
-			loc.setYaw(yaw);
-			loc.setPitch(pitch);
-			player.teleport(loc);
+			Location target = getStandLocation();
+			target.setYaw(yaw);
+			target.setPitch(pitch);
+			player.teleport(target);
 		}
+	}
+	
+	// The middle of the block the housing is built around, level with the top of its floor.
+	// Coordinates are taken from the block, e.g. x 10.0 or 10.7 both give 10.5 and z -5.0 gives
+	// -4.5, so a player never overlaps the walls at x-1, x+1, z-1 and z+1.
+	private Location getStandLocation(){
+		return new Location(loc.getWorld(), loc.getBlockX() + 0.5, loc.getBlockY(), loc.getBlockZ() + 0.5,
+				loc.getYaw(), loc.getPitch());
 	}
 	
 	public void open() {
